A single misbehaving animation currently freezes every other animation on screen. If the current canvas or any registered FormItem throws from its animate call, the rest of that pass is abandoned: later items are not animated and the region already marked dirty is never repainted. Because the faulty item throws again on each pass, the other items stay frozen for as long as it stays registered. A failing repaint also leaves the pending region and dirty flag in place for whatever canvas is current on the next pass. Each animation should fail on its own, without holding up the others or the repaint.

The loop in `run` wraps the whole pass in one try block, with a `catch (Throwable t)` at the bottom that silently swallows everything. The comment above it promises that a failing animate or repaint never stops the thread, and that much is true. But the granularity is wrong. `canvas.animate(now, box)`, each `item.animate(now, box)` in the registry loop, and `canvas.repaintRegion` all sit in that same block. Any throw jumps straight to the outer catch. That skips every later item, the dirty check and the reset of the box.

Failures like this are rarely one-offs. An item whose animate hits a null field or a bad index will probably do so on every pass. So the item at index 0 of `registry.items` can block the items behind it for as long as it stays registered. ProgressGauge registers and unregisters itself, and a gauge in a broken state would keep the rest of the screen still. Whatever the canvas itself marked dirty before the failure also keeps piling up in `box` and never reaches the screen.

Here is an example. Item A at index 0 throws on every call, and item B at index 1 records x from 10 to 40 and y from 20 to 30, then sets `dirty`. Under the present lines the pass ends in the outer catch at A. B never runs, and nothing is repainted, now or on any later pass. Under the new lines A's throw is absorbed where it happens and B still animates. The box then yields `repaintRegion(10, 20, 30, 10)`, the box is reset, and `delay` goes back to 100.

The fix I want is to isolate each animate call: one try/catch around `canvas.animate` and one around each `item.animate` inside the loop. A failure then costs only that participant's frame. Whatever bounds it managed to record before throwing remain in the box, and they get repainted with everything else. That is harmless and arguably right, since the item may already have changed state for that area. I considered unregistering an item the first time it throws, so a broken one stops costing time each pass. But that changes registry contents behind the caller's back. ProgressGauge would then need to re-register, and it probably does not expect to. Absorbing the failure keeps today's membership rules intact.

The repaint needs attention for a different reason. If `repaintRegion` throws, the reset of `minX`, `minY`, `maxX`, `maxY` and `dirty` is skipped, and the stale bounds carry into the next pass. That pass may well have a different `Theme.currentCanvas` by then, so old coordinates would be repainted on the wrong screen. I'll move the reset into a `finally` around the repaint call, so the box is cleared after every attempt. The exception itself still reaches the outer catch as it does now. I leave `delay = 100L` after the try, so it is reset only after a repaint that succeeds, which matches the current behaviour for that case.

The variable name `t` in the new inner catches does not clash with the outer `catch (Throwable t)`. The outer one is scoped to its own clause, which does not enclose the try body. The outer catches stay where they are. They still cover the sleep and anything outside the isolated calls, such as the cast of a registry entry to FormItem. The comment above the try has to be rewritten because its meaning changes. So does the remark that the box is reset after each repaint, which should now say it is reset after each repaint attempt.

Edge cases worth pinning down in a test: a canvas whose animate throws while a registered item marks a region dirty, so the item's region still gets repainted. Two items where the first always throws, so the second keeps animating across several passes. A `repaintRegion` that throws once, after which the box must be back at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with `dirty` false, so the next pass repaints only what is newly marked. A test should also confirm the idle rule still holds. With the last input 180000 ms or more in the past, nothing is animated at all, because the new try blocks sit inside that check.

Nothing changes for callers. `register` and `unregister` are untouched, the thread is still created the same way in BaseCanvas, and the polling delays keep their present values and rules.

@@ -16,8 +16,9 @@
         long delay = 100L;
 
         while (true) {
-            // Every exception is caught inside the loop, so a failing animate or repaint never
-            // stops the thread.
+            // A failing animate is caught on its own, so it skips neither the remaining items nor
+            // the repaint of what they marked; anything else thrown is caught at the end of the
+            // pass, so the thread never stops.
             try {
                 Thread.sleep(delay);
 
@@ -29,7 +30,10 @@
                     long now;
                     // Animate only while the last input is less than three minutes old
                     if ((now = System.currentTimeMillis()) - canvas.lastInputTime < 180000L) {
-                        canvas.animate(now, box);
+                        try {
+                            canvas.animate(now, box);
+                        } catch (Throwable t) {
+                        }
 
                         if (registry != null) {
                             ImageBatch batch;
@@ -38,24 +42,30 @@
                                 FormItem item;
                                 // The items array is scanned up to its first null entry.
                                 if ((item = (FormItem) items[i]) == null) break;
-                                item.animate(now, box);
+                                try {
+                                    item.animate(now, box);
+                                } catch (Throwable t) {
+                                }
                             }
                         }
 
                         if (box.dirty) {
                             // MAX_VALUE and MIN_VALUE mean no bound was recorded, and such sides
-                            // fall back to 0; the box is reset to these values after each repaint.
+                            // fall back to 0; the box is reset to these values after each repaint
+                            // attempt, even one that throws, so no stale region carries over.
                             int x = (box.minX == Integer.MAX_VALUE) ? 0 : box.minX;
                             int y = (box.minY == Integer.MAX_VALUE) ? 0 : box.minY;
                             int w = (box.maxX == Integer.MIN_VALUE) ? 0 : box.maxX - box.minX;
                             int h = (box.maxY == Integer.MIN_VALUE) ? 0 : box.maxY - box.minY;
-                            canvas.repaintRegion(x, y, w, h);
-
-                            box.minX = Integer.MAX_VALUE;
-                            box.minY = Integer.MAX_VALUE;
-                            box.maxX = Integer.MIN_VALUE;
-                            box.maxY = Integer.MIN_VALUE;
-                            box.dirty = false;
+                            try {
+                                canvas.repaintRegion(x, y, w, h);
+                            } finally {
+                                box.minX = Integer.MAX_VALUE;
+                                box.minY = Integer.MAX_VALUE;
+                                box.maxX = Integer.MIN_VALUE;
+                                box.maxY = Integer.MIN_VALUE;
+                                box.dirty = false;
+                            }
                             delay = 100L;
                         }
                     }
